Two checks in the details tests read the screen without waiting for what they assert. The modify label is checked after a wait that is satisfied immediately, and the command-sent toast is checked after waiting only for the list. Both should wait for their expected text, so slow handling doesn't cause false failures.

In the equipment test, pressing the dialog's negative button is followed by TestServer.waitFor with a condition that is always true, and its result is thrown away. The wait says nothing about the submit button, yet the next line expects that button to read 修改器材. A dialog button's listener normally runs through a message on the main looper, so the label probably changes a moment after performClick returns. In the command test, the wait ends once the list holds before + 1 entries, and the toast text is compared straight away. Nothing in those lines ties the toast to the list growing first.

Suppose the label still holds its earlier text when it is first read. Under the present lines, the always-true condition is already met, so assertEquals can compare the old text and fail even though the right label is about to appear. With the new lines, the first poll sees a mismatch and polling goes on until the label reads 修改器材. Likewise, if the list reaches before + 1 while the latest toast is still null, the present comparison fails on null, whereas the new one keeps polling until 终端指令已成功发送 arrives.

I could wrap each condition in assertTrue around waitFor, as the neighbouring lines do, but a timeout would then report only a false condition. Today's assertEquals shows the text actually found, and I want to keep that. A small helper that polls for the expected string and then compares once more gives both, and it serves the label and the toast alike because it takes a supplier. A fixed sleep would only guess at the delay.

The expected string is the receiver of equals, so a toast that has not appeared yet counts as not matching rather than throwing. Neither check gets looser: a wrong label or toast still fails, only after the wait has run out, and the list count is still required before the toast. What the tests must keep pinning down is the exact text in both places. I take it that waitFor returns false on timeout, since its result is asserted elsewhere; the final comparison then reports the mismatch.

@@ -71,6 +71,15 @@
 		return !ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/**
+	 * Polls until current gives the expected text, then compares once more, so that a timeout
+	 * fails with the text actually found.
+	 */
+	static void awaitText(String expected, java.util.function.Supplier<String> current) {
+		TestServer.waitFor(() -> expected.equals(current.get()));
+		assertEquals(expected, current.get());
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -140,7 +149,8 @@
 		a.findViewById(R.id.zdzl_btn_cq).performClick();
 		// One new entry, before + 1, shows the sent restart command was added to the list.
 		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == before + 1));
-		assertEquals("终端指令已成功发送", ShadowToast.getTextOfLatestToast());
+		// The list growing does not promise that the toast is already up, so it gets its own wait.
+		awaitText("终端指令已成功发送", ShadowToast::getTextOfLatestToast);
 		// Row 0 is expected to be the newly sent command, whose details dialog is then read.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		HbzszlhistoryDialog d = (HbzszlhistoryDialog) ShadowDialog.getLatestDialog();
@@ -156,8 +166,9 @@
 		// is expected to carry the modify label.
 		a.findViewById(R.id.wzqc_text_updata_qc).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestServer.waitFor(() -> true);
-		assertEquals("修改器材", text(a, R.id.wzqc_submit_updata_qc));
+		// The dialog may deliver its button press through the main looper, so the label can change
+		// after performClick has returned.
+		awaitText("修改器材", () -> text(a, R.id.wzqc_submit_updata_qc));
 		((EditText) a.findViewById(R.id.wzqc_text_hbqc_fjbh)).setText("FJ-2077");
 		a.findViewById(R.id.wzqc_submit_updata_qc).performClick();
 		assertTrue(TestServer.waitFor(() -> "已成功提交修改器材".equals(ShadowToast.getTextOfLatestToast())));
